Pane spells out its slide-list work by hand. The choice between the filtered and the full slide list is written out in four passes, and the test for a slide being inside the scroller exists twice. Search filtering and overflow trimming rely on index bookkeeping that takes effort to check, and one loop does nothing at all. Each of these rules should be stated once, in plain collection terms, so that a later change cannot leave the passes disagreeing. Drawing, input, search results, trimming and the public fields must behave as they do today.

The pane keeps two lists, slideBases with everything and filteredSlides with the search matches, and a third reference, renderSlides, that points at whichever one applies. The rule is simple: with a search box use the filtered list, otherwise use the full one. Today that rule is a five-line if/else at the top of render, cancelTouch and updateUi, and in updateInput it is folded into the branch that also feeds the search field.

Four copies are a real weakness because the passes have to agree. If updateUi lays out one list and updateInput walks another, a slide can take touches at a position where nothing is drawn. Nothing in the code ties the copies together, so anyone who changes when filtering applies has to find all four.

The visibility test has the same problem on a smaller scale. updateInput compares fullBounds against the parent scroller's drawBounds to decide who gets input, and the end of updateUi makes the same comparison to set the on-screen flag. The two conditions agree now, down to the strict operators, but they are separate text, and the second is dressed as an if/else that only passes true or false to setIsOnScreen.

Then there is the index work. filterSlides counts positions by hand, stores the ones that do not match as boxed integers, and walks that list backwards, with an (int) cast so that List.remove takes a position and not an object. It is correct, but the reader has to prove it. After it comes a loop over filteredSlides with an empty body, which has no effect whatever.

I want one private method for the choice of list and one for the overlap test, with each pass calling them. For the choice I return the list and let every pass keep its own assignment to renderSlides. That field is public, so other code may read it, and it must go on pointing at the live list after each pass. Dropping the field for a local variable would be tidier but would change what such a reader sees.

In updateInput I keep the order: the search field gets its input first, then the list is chosen. The field update stays under hasSearchBox, since searchField may not exist without it. The selection moves out of the branch and becomes the same single line as elsewhere.

The overlap method keeps both comparisons strict. Take a scroller at y 0 with height 1000. A slide at y -50 with height 50 has its top at 0, and 0 > 0 is false, so it is off screen under the present lines and under the new ones. A slide at y 999 is on, and one at y 1000 is off, in both. Writing this with >= or <= would quietly bring edge-touching slides into drawing and input, so the comment on the method says that touching does not count.

For filtering I use an explicit Iterator. removeIf would be shorter, but it needs Java 8 library support, which older Android runtimes lack, and I have not confirmed which level this project targets. Iterator.remove is available everywhere and still removes the need for positions. Building a fresh list and assigning it to filteredSlides would also be short, but renderSlides may be pointing at the old object at that moment, so I prefer to change the existing list in place as the code does now.

An example with neighbouring misses shows the equivalence. With titles "Dog", "Door" and "Cat" and the search "c", the present code collects positions 0 and 1, removes 1 and then 0, and leaves "Cat". With the iterator, "Dog" goes, the next call still returns "Door", that goes too, and "Cat" stays. The result and the order of survivors are the same.

Widening the search has to work as before. Going from "cat" to "ca", the last text is longer than the current one, so filteredSlides is cleared and refilled from slideBases before the matching runs. Only the refill changes, from a copying loop to addAll. The same loop in initSearchbox becomes addAll as well, and I leave it without a clear, because today it appends and I have no reason to alter that here.

One corner differs slightly: a slide whose title is null. Both forms throw a NullPointerException from toLowerCase. The present code throws before removing anything, while the iterator may already have dropped earlier misses. Such a title probably never reaches a searchable pane, and the failure is just as loud, so I accept it and add no guard.

checkSlideOverflow is the other piece of index arithmetic. Above 400 slides it reads position 200-i-1 and then asks the list to find that same slide again by equality. Counting from 199 down to 0 and using the remove that takes a position returns the slide directly and skips the search. Even if a slide sat in the list twice, the old lookup could only hit a position at or before the current one, so exactly the first 200 entries go in either form: 401 slides become 201, and the old entry 200 becomes the first. The heights are subtracted in the same order, so the float results match. The method comment mentions a get, so it needs rewording.

That loop also lowers y while it shrinks the height. I leave this arithmetic as it is, because it is a layout question and not part of how the lists are handled. The chat screen calls checkSlideOverflow directly, and a board link test walks slideBases, so the method's signature and the field both stay put.

Tests should pin the behaviour that could slip. Filtering should cover adjacent misses, a narrowing followed by a shorter text, and the final call to parentScroller.updateUi. Trimming should check that 400 slides are untouched and that 401 leave 201 with the right first entry. For visibility, slides that only touch the top or bottom edge should be flagged off screen and receive no input. Finally, after each pass renderSlides should be the very same object as filteredSlides with a search box and as slideBases without one.

@@ -23,6 +23,7 @@
 import com.briradex.engine.ui.base.SlideBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Pane {
@@ -152,9 +153,7 @@
 
         // Slides added after this point are missing from filteredSlides until a shorter search
         // makes filterSlides rebuild from slideBases.
-        for (SlideBase slide : slideBases) {
-            filteredSlides.add(slide);
-        }
+        filteredSlides.addAll(slideBases);
     }
 
     /**
@@ -246,15 +245,14 @@
 
     /**
      * Above 400 slides, removes the first 200 entries. It walks from index 199 down to 0, so each
-     * get reads a slot whose index has not yet shifted.
+     * removal leaves the indices still to be visited unchanged.
      */
     public synchronized void checkSlideOverflow() {
         if (slideBases.size() > 400) {
             SmartLog.log("Pane checkSlideOverflow HIT count: "+slideBases.size());
             SmartLog.logStackTrace("Pane checkSlideOverflow");
-            for (int i = 0; i < 200; i++) {
-                SlideBase slide = slideBases.get(200-i-1);
-                slideBases.remove(slide);
+            for (int i = 199; i >= 0; i--) {
+                SlideBase slide = slideBases.remove(i);
                 drawBounds.height -= slide.marginBounds.getHeight();
                 drawBounds.y -= slide.marginBounds.getHeight();
             }
@@ -288,12 +286,25 @@
         checkSlideOverflow();
     }
 
+    /**
+     * The list that every pass works on: the search matches while a search box exists, otherwise
+     * all slides. Returns the live list, not a copy.
+     */
+    private List<SlideBase> activeSlides() {
+        return hasSearchBox ? filteredSlides : slideBases;
+    }
+
+    /**
+     * True when the slide's fullBounds overlap the parent scroller's vertical range. A slide that
+     * only touches the top or bottom edge does not count.
+     */
+    private boolean overlapsScroller(SlideBase slide) {
+        return slide.fullBounds.y + slide.fullBounds.height > parentScroller.drawBounds.y &&
+                slide.fullBounds.y < parentScroller.drawBounds.y + parentScroller.drawBounds.height;
+    }
+
     public synchronized void render(SpriteBatch batch, float delta, float indentPercentage, float alpha) {
-        if (hasSearchBox) {
-            renderSlides = filteredSlides;
-        } else {
-            renderSlides = slideBases;
-        }
+        renderSlides = activeSlides();
 
         if (backgroundVisible) {
             batch.setColor(color);
@@ -399,25 +410,18 @@
     public synchronized void updateInput() {
         if (hasSearchBox) {
             searchField.updateInput(Gdx.graphics.getDeltaTime(), false);
-            renderSlides = filteredSlides;
-        } else {
-            renderSlides = slideBases;
-        }
+        }
+        renderSlides = activeSlides();
 
         for (SlideBase slideBase : renderSlides) {
-            if (slideBase.fullBounds.y+slideBase.fullBounds.height > parentScroller.drawBounds.y &&
-                    slideBase.fullBounds.y < parentScroller.drawBounds.y + parentScroller.drawBounds.height) {
+            if (overlapsScroller(slideBase)) {
                 slideBase.updateInput();
             }
         }
     }
 
     public void cancelTouch() {
-        if (hasSearchBox) {
-            renderSlides = filteredSlides;
-        } else {
-            renderSlides = slideBases;
-        }
+        renderSlides = activeSlides();
 
         for (SlideBase slideBase : renderSlides) {
             slideBase.cancelTouch();
@@ -446,27 +450,17 @@
         // a shorter search string may match slides that were filtered out before, so start over from all slides
         if (lastSearchBoxString.length() > currentSearchBoxString.length()) {
             filteredSlides.clear();
-            for (SlideBase slide : slideBases) {
-                filteredSlides.add(slide);
-            }
-        }
-
-        // Indices are collected first and then removed from highest to lowest, so each removal
-        // leaves the remaining indices valid.
-        List<Integer> removeList = new ArrayList<Integer>();
-        int index = 0;
-        for (SlideBase slideBase : filteredSlides) {
+            filteredSlides.addAll(slideBases);
+        }
+
+        // The list is narrowed in place, because renderSlides may point at it. Removing through
+        // the iterator keeps the walk valid when neighbouring slides both drop out.
+        Iterator<SlideBase> slideIterator = filteredSlides.iterator();
+        while (slideIterator.hasNext()) {
+            SlideBase slideBase = slideIterator.next();
             if (!slideBase.title.toLowerCase().contains(search)) {
-                removeList.add(index);
-            }
-            index++;
-        }
-
-        for (int i = removeList.size()-1; i >= 0; i--) {
-            filteredSlides.remove((int)removeList.get(i));
-        }
-
-        for (SlideBase slide : filteredSlides) {
+                slideIterator.remove();
+            }
         }
 
         // Asks the parent scroller to re-lay out, so its heights match the new slide count.
@@ -474,11 +468,7 @@
     }
 
     public synchronized void updateUi(float xPosition, float yPosition, float scrollRatio, float alpha) {
-        if (hasSearchBox) {
-            renderSlides = filteredSlides;
-        } else {
-            renderSlides = slideBases;
-        }
+        renderSlides = activeSlides();
 
         startBounds.y = yPosition;
         startBounds.x = xPosition;
@@ -536,12 +526,7 @@
 
         // Sets the on-screen flag that render checks before drawing each slide.
         for (SlideBase slideBase : renderSlides) {
-            if (slideBase.fullBounds.y+slideBase.fullBounds.height > parentScroller.drawBounds.y &&
-                slideBase.fullBounds.y < parentScroller.drawBounds.y + parentScroller.drawBounds.height) {
-                slideBase.setIsOnScreen(true);
-            } else {
-                slideBase.setIsOnScreen(false);
-            }
+            slideBase.setIsOnScreen(overlapsScroller(slideBase));
         }
 
     }
